The driver IM debug page loads its records only once, when it opens. Any IM message recorded while the page is on screen stays invisible until the page is closed and opened again. That is tedious when watching messages arrive during a test. The page also gives no quick way to tell how many records there are without scrolling the whole list.

The page should offer a refresh action in its title bar that reloads the current records in place. The title should show how many records are listed, and that number should update on every refresh.

At present `initViews` sets up the title bar, sets the title text to the fixed string "代驾Im消息" and hides both `tvAction` and `ivAction`. It builds a vertical `LinearLayoutManager`, then calls `Common.getService( IDebugService.class).getImDebugModels()` once, hands the result to a local `ImDebugAdapter` and calls `notifyDataSetChanged`. Nothing ever asks the service again. `onClick` only reacts to `R.id.btn_title_back`. So the list is a snapshot taken when the activity is created. Since this is a debug page opened from the settings debug screen, people probably keep it open while they produce traffic, and new records never show up.

The title layout already has a text action slot, `tvAction`, which this page hides only because it had nothing to put there. Using that slot for a refresh action fits the existing title bar better than adding a separate button to the activity layout. I cannot change the layout in this file, and the slot is already part of the bound title. I leave `ivAction` hidden. I give `tvAction` the text "刷新", make it visible, and register the activity on it directly with `setOnClickListener( this)`. The title binding's own `setOnClickListener` variable may not be wired to the action view in the layout, and a direct listener removes that doubt. In `onClick` I compare the view with `mTitleLayoutBinding.tvAction` instead of an id, because the id of the action view would have to come from the shared title layout and comparing the view itself is exact.

Loading moves into a private `loadData` method that runs both from `initViews` and on refresh. Because of that, the adapter has to outlive `initViews`, so the local `adapter` becomes a field, `mAdapter`. It is created and attached to the `RecyclerView` once. Only its data is replaced and `notifyDataSetChanged` called each time. I do not create a new adapter per refresh. That would throw away the view holders and scroll state for no reason, and the adapter already supports `setData`.

The count goes into the title, because the title is already bound through `setTitleText`. The base text becomes a constant, `TITLE_TEXT`, so the plain string and the counted form cannot drift apart. `loadData` now always sets the title, so the separate `setTitleText` call in `initViews` becomes redundant and goes away. The title is still set during `initViews`, just from `loadData` at its end, after `mTitleLayoutBinding` is bound. That order matters: `loadData` uses both `mAdapter` and `mTitleLayoutBinding`, so it must run after both exist, which it does as the last statement.

Edge case: `getImDebugModels` may return null. The current code passes whatever it gets to `setData`, and I keep doing exactly that. For the count I treat null as zero rather than calling `size()` on it, so the title reads "代驾Im消息(0)" instead of crashing. An empty list gives the same title. Calling refresh repeatedly is harmless, because each call replaces the data and the title text and adds nothing cumulative.

Example: with three records at open time, the page used to show the title "代驾Im消息" and three rows. Two more records logged afterwards stayed hidden until the page was reopened. With the change, the title reads "代驾Im消息(3)" at open. After pressing "刷新" it reads "代驾Im消息(5)" and five rows are shown. With a null result at open, the page used to show the plain title and pass null to the adapter. Now it still passes null and shows "代驾Im消息(0)".

Some comments become false and need fixing. The class header says the records are fetched once and mentions only the back button. The comment in `initViews` says both action views are hidden because the page has no title action. The comment before the fetch says the records are fetched once, and the one in `onClick` says only the back button is handled. All of these get rewritten to describe the refresh. The public static `startActivity(Context)` is untouched, so `SettingDebugActivity`'s call keeps working as today.

A test should open the page with a known set of records and check the row count and the "(n)" title. It should then add records through the debug service, trigger the title action and check that both the rows and the count follow. It should also confirm that the back button still finishes the activity and that a null result shows a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lists the IM debug records held by IDebugService, one row per record showing
  * its content and extra text. startActivity opens it from any context. initViews sets up the title
- * bar and a vertical list, fetches the records once and hands them to ImDebugAdapter. The title
- * back button closes the activity.
+ * bar and a vertical list, fetches the records and hands them to ImDebugAdapter. The title shows
+ * the record count, the title text action fetches the records again, and the title back button
+ * closes the activity.
  */
 package com.torsavex.beetle.mp.etl.developer;
 
@@ -32,7 +33,10 @@
 
     private MpActivityDriverImBinding mBinding;
     private MpDebugPageTitleLayoutBinding mTitleLayoutBinding;
+    private static final String TITLE_TEXT = "代驾Im消息";
+
     private List<IDebugService.ImDebugModel> mList;
+    private ImDebugAdapter mAdapter;
 
 
     /**
@@ -57,30 +61,43 @@
         mBinding = DataBindingUtil.setContentView( this,R.layout.mp_activity_driver_im);
         mBinding.setOnClickListener( this);
         // The included title view is bound separately so its text and click listener can be set;
-        // both action views are hidden because this page has no title action.
+        // the text action refreshes the records, the image action is not used on this page.
         mTitleLayoutBinding = DataBindingUtil.bind( mBinding.title.getRoot());
         mTitleLayoutBinding.setOnClickListener( this);
-        mTitleLayoutBinding.setTitleText( "代驾Im消息");
-        mTitleLayoutBinding.tvAction.setVisibility(View.GONE);
+        mTitleLayoutBinding.tvAction.setVisibility(View.VISIBLE);
+        mTitleLayoutBinding.tvAction.setText( "刷新");
+        mTitleLayoutBinding.tvAction.setOnClickListener( this);
         mTitleLayoutBinding.ivAction.setVisibility(View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager( this);
         manager.setOrientation( RecyclerView.VERTICAL);
         mBinding.recyclerView.setLayoutManager( manager);
 
-        // The records are fetched once, when the views are created.
-        mList = Common.getService( IDebugService.class).getImDebugModels();
-        ImDebugAdapter adapter = new ImDebugAdapter( this);
-        mBinding.recyclerView.setAdapter( adapter);
-        adapter.setData( mList);
-        adapter.notifyDataSetChanged();
+        // The records are fetched when the views are created and again on each refresh.
+        mAdapter = new ImDebugAdapter( this);
+        mBinding.recyclerView.setAdapter( mAdapter);
+        loadData();
     }
 
     @Override
     public void onClick( View v) {
-        // Only the title back button is handled; it closes the activity.
+        // The title back button closes the activity; the title text action reloads the records.
         if( v.getId() == R.id.btn_title_back){
             finish();
+        } else if( v == mTitleLayoutBinding.tvAction){
+            loadData();
         }
+    }
+
+    /**
+     * Fetches the current records from IDebugService, hands them to the adapter and shows their
+     * count in the title, so records logged while the page is open can be seen without reopening it.
+     */
+    private void loadData(){
+        mList = Common.getService( IDebugService.class).getImDebugModels();
+        mAdapter.setData( mList);
+        mAdapter.notifyDataSetChanged();
+        int count = mList == null ? 0 : mList.size();
+        mTitleLayoutBinding.setTitleText( TITLE_TEXT + "(" + count + ")");
     }
 
     class ImDebugAdapter extends SingleTypeAdapter<IDebugService.ImDebugModel>{
